If the sign-in screen is rotated or otherwise recreated partway through a single sign-on flow, the user is thrown back to the first page of the flow. The same happens when the fragment returns from the back stack. The session cookies are also wiped again at that point, so anything the identity provider already set up for this sign-in is lost. A recreated view should continue on the last web page the user had reached and keep that sign-in's session cookies. A fresh sign-in should still start clean from the given URL.

Right now every call to onViewCreated does the same two things. It takes the CookieManager, calls setAcceptCookie(true) and removeSessionCookie(), and flushes or syncs depending on the API level. Then, if ssoLoginUrl is not empty, it loads that URL. The only input is ssoLoginUrl, which onCreate reads from the arguments. Nothing tracks where the user has got to inside the web view, and onCreate ignores savedInstanceState.

The view is not only created once. A configuration change destroys and recreates the whole fragment, and the arguments bundle survives that. A fragment on the back stack keeps its instance but loses its view, so onViewCreated runs again later. In both cases the current lines clear the session cookies and load the start URL again. For a multi-step identity provider flow, that means the page the user was on is gone. So are the session cookies that the provider set while the user moved from page to page. The user has to begin again, and any step that depends on those cookies fails.

Take a start URL L that, after the user enters an account name, leads to a second page P where the password is asked. Today, rotating the device on P runs onCreate again and reads L from the arguments. onViewCreated then removes the session cookies set while reaching P and loads L. The user sees the first page with an empty form. With the new behaviour, P is remembered as the last finished page and saved with the instance state. The recreated view leaves the cookies alone and loads P.

The first thing I need is a record of the last page shown. I want to avoid state methods on EnhancedWebView: the file only uses loadUrl, setJavaScriptEnabled, setWebViewClient and destroy on it, and it may not be a plain WebView. So I record the URL myself from the WebViewClient, which the file already installs. I override onPageFinished and store the URL in a new field currentUrl. onPageFinished suits this better than onPageStarted. The saved URL is then a page the user actually saw, not a redirect hop or a load cut short by the rotation.

Not every finished URL should be recorded. The client already treats http, https and ftp as web URLs that stay in the view. Everything else is parsed as an intent and given to the system. I move that test into a small static helper, isWebUrl, which also returns false for an empty or null URL. shouldOverrideUrlLoading then calls the helper instead of three startsWith checks, so its behaviour does not change. onPageFinished records a URL only when the helper accepts it. That keeps blank or internal pages and custom-scheme callbacks out of currentUrl. Sharing the one helper means the two places cannot drift apart.

For a full recreation, currentUrl goes into the instance state. A new onSaveInstanceState puts it under its own key, separate from the "sso_login_url" argument key, and only when it is not empty. onCreate reads it back when savedInstanceState is not null. The arguments are still read first, exactly as before, so ssoLoginUrl keeps its meaning. For the back-stack case nothing extra is needed, because the fragment instance and its fields survive between onDestroyView and the next onViewCreated.

onViewCreated then splits into two paths. If currentUrl is set, the view belongs to a sign-in already under way. In that case I keep setAcceptCookie(true), skip the cookie removal and load currentUrl. Otherwise the old path runs unchanged. I move the removal and the flush or sync into a private clearSessionCookies method so the two paths read cleanly. The API 21 check and the CookieSyncManager fallback move with it without change. The empty-URL case still leaves the view blank.

I also considered simply not clearing cookies when savedInstanceState is non-null and loading ssoLoginUrl as before. That keeps the session but still drops the user on the first page. It also does nothing for the back-stack case, where savedInstanceState is null in onViewCreated. Keying both decisions on currentUrl covers both kinds of recreation with one condition. It also means cookies are cleared again on a recreation only when no web page has finished loading yet.

The shouldOverrideUrlLoading branch that calls view.loadUrl for web URLs needs no change. Those loads end in onPageFinished like any other, so they update currentUrl. The intent branch never calls loadUrl itself, and a custom-scheme URL the WebView handles after a false return fails isWebUrl, so a final callback through a custom scheme leaves currentUrl at the last real page. That fits: if the system hands the callback to another screen and the user comes back, they return to the page they left.

There are edge cases. If the last page was the result of a form POST, loadUrl(currentUrl) reissues it as a GET. The provider then most likely shows that step again or sends the user back to its start. That is no worse than today's restart from L, and the session cookies that were kept usually make it better. If the process was killed rather than just the activity recreated, the saved currentUrl comes back but in-memory session cookies are probably gone. The provider will then probably redirect to its own start page, which is today's outcome. onPageFinished also fires for a page that failed to load, so currentUrl may be the failed URL. Loading it again on recreation works as a retry, which is reasonable.

The webView field is still released in onDestroyView as before. A destroyed view should not report page loads, so currentUrl is not touched between onDestroyView and the next onViewCreated. currentUrl is a plain field set on the main thread from the client callback, the same thread as the lifecycle methods, so no synchronisation is needed.

For callers, nothing changes in how the fragment is made or found. newInstance keeps its signature and its argument key. TAG is unchanged, so the activity's findFragmentByTag lookup and the test's lookup still work. The fragment is still added under the same tag. A freshly created fragment behaves exactly as before: cookies cleared, start URL loaded. The only visible difference is after recreation. The comments need updating too: the class header says cookies are cleared before the page loads, which becomes true only for a new sign-in. The comment above the removal gains the word "new" for the same reason.

A test should pin down three things. A fresh fragment loads the URL passed to newInstance. After onPageFinished reports a second web URL and the activity is recreated, the new view loads that second URL, not the start URL. A finished load of a non-web URL, such as about:blank, does not replace the remembered page. It is also worth checking that the saved-state bundle has no entry when no page has finished yet, so a very early rotation still leads to a clean start.

The isWebUrl helper is a small static method, so it can be checked on its own. It should return true for the http, https and ftp prefixes, and false for an intent URL, a custom scheme, an empty string and null. It has to keep the exact prefixes the override used before, colon included, so routing in shouldOverrideUrlLoading stays the same.

@@ -2,7 +2,8 @@
  * Shows an SSO sign-in page inside an in-app web view. The URL given to newInstance travels
  * through the fragment arguments to onCreate and is loaded in onViewCreated. Web links stay inside
  * the view, while links with other schemes are parsed as intents and handed to the system. Session
- * cookies are cleared before the page loads.
+ * cookies are cleared before a new sign-in starts. When the view is recreated during a sign-in, the
+ * last finished web page is loaded again and the session cookies of that sign-in are kept.
  */
 package com.belrazo.mepwl.login;
 
@@ -37,8 +38,11 @@
 
     public static final String TAG = SsoLoginFragment.class.getSimpleName();
     private static final String ARGUMENT_SSO = "sso_login_url";
+    private static final String STATE_CURRENT_URL = "sso_current_url";
 
     private String ssoLoginUrl;
+    /** Last web page that finished loading, used to resume the sign-in when the view is recreated. */
+    private String currentUrl;
     private EnhancedWebView webView;
 
     /**
@@ -65,12 +69,24 @@
         if (arguments != null) {
             ssoLoginUrl = arguments.getString(ARGUMENT_SSO, "");
         }
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_sso_login, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that actually finished loading is kept, so an early recreation starts clean.
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     @Override
@@ -103,7 +119,7 @@
                 if (!TextUtils.isEmpty(url)) {
                     // Web schemes load inside the same view. Returning true stops the WebView from
                     // handling the URL a second time.
-                    if (url.startsWith("http:") || url.startsWith("https:") || url.startsWith("ftp:")) {
+                    if (isWebUrl(url)) {
                         view.loadUrl(url);
                         return true;
                     }
@@ -129,11 +145,39 @@
                 // An empty URL gets the default WebViewClient handling.
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Remember the last web page shown so a recreated view resumes there. Pages with
+                // other schemes, such as blank pages, are not worth resuming.
+                if (isWebUrl(url)) {
+                    currentUrl = url;
+                }
+            }
         });
 
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        // Session cookies are removed so each sign-in starts without an earlier session.
+
+        if (!TextUtils.isEmpty(currentUrl)) {
+            // The view is recreated in the middle of a sign-in, after a configuration change or
+            // when the fragment comes back from the back stack. The session cookies belong to that
+            // sign-in, so they are kept and the last finished page is loaded again.
+            webView.loadUrl(currentUrl);
+            return;
+        }
+
+        // Session cookies are removed so each new sign-in starts without an earlier session.
+        clearSessionCookies(cookieManager);
+
+        // With an empty URL the web view stays blank.
+        if (!TextUtils.isEmpty(ssoLoginUrl)) {
+            webView.loadUrl(ssoLoginUrl);
+        }
+    }
+
+    private void clearSessionCookies(CookieManager cookieManager) {
         cookieManager.removeSessionCookie();
 
         // From API 21 CookieManager persists cookies itself; older versions need CookieSyncManager
@@ -144,10 +188,16 @@
             CookieSyncManager.createInstance(getActivity());
             CookieSyncManager.getInstance().sync();
         }
-
-        // With an empty URL the web view stays blank.
-        if (!TextUtils.isEmpty(ssoLoginUrl)) {
-            webView.loadUrl(ssoLoginUrl);
-        }
+    }
+
+    /**
+     * Whether the URL uses a web scheme that is loaded inside the web view.
+     *
+     * @param url The URL to check, may be empty
+     * @return true for http, https and ftp URLs
+     */
+    private static boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url)
+                && (url.startsWith("http:") || url.startsWith("https:") || url.startsWith("ftp:"));
     }
 }
